Names declared in an enclosing block are not visible inside a nested block. In a body like `{ decl a; { a + 1 } }`, the reference to `a` in the inner block only sees the inner block's declarations and then the global scope, so it fails to resolve. Nested blocks should follow normal lexical scoping. An inner block should see the enclosing blocks' declarations that come before it (or hold it), and its own declarations should shadow them. Later declarations must stay hidden, and non-nested references must resolve exactly as they do today.

When an element reference sits directly in a block, `provideScopesWithin` takes the branch for ElementReferenceExpression and BlockExpression. That overload walks outward with the block as the new element and the block's container as the context. It then puts the block's preceding declarations on top of whatever the walk returned. Its own comment already states the consequence. When the walk reaches an enclosing block, the pair is BlockExpression and BlockExpression. No dispatch branch matches that pair until the catch-all, and the catch-all just moves the context one container up. The enclosing block's declarations are therefore never turned into a layer.

Take the outer block [decl a, { a + 1 }, decl b] with the reference `a` inside the inner block. Today the first step builds a layer from the inner block's declarations, which is empty. The outer walk then starts from (inner block, outer block), hits the catch-all and keeps climbing with the inner block as element. If a Package is reached, that walk gives only the package members over the global scope. In every case the outer block contributes nothing, so `a` resolves only if some other layer happens to hold the same name.

The scope-building part of the existing overload is not specific to references. It takes a block and some member of it, recurses from the block outward, and calls `provideBlockDeclarationsScope(block, member, outerScope)`. `getIndexOf` already climbs from any object to the ancestor that sits directly in the block. So an inner block works as the member just as well as a reference does. That is true even when something like a conditional sits between the two blocks, because the catch-all keeps the inner block as the element while it climbs to the outer block.

I will pull that body into a protected helper that takes the member as a plain EObject. The reference overload will call the helper. A new dispatch case for BlockExpression inside BlockExpression will call it too. I do not want to widen the existing branch to any Expression in a block. That would also catch expressions that reach a block through the catch-all with other element types, for example an operation body block. It is better to handle the one pair that is actually broken.

In the dispatcher the new branch goes directly after the reference/block branch. The order matters less than it looks here, because the Property, AssignmentExpression and Operation branches require a different context type and cannot match a BlockExpression context. The ComplexType and Package branches cannot match either. Still, placing it next to its sibling keeps the block cases together. The dispatcher's comment will say that both block pairs are among the specific ones that must stay ahead of the ComplexType, Package and catch-all cases.

With the change, the example goes as follows. (reference, inner block) builds the inner layer over the result of (inner block, outer block). That pair now reaches the helper. `getIndexOf(outer, inner)` gives 1, so `subList(0, 2)` keeps the declarations among the first two expressions, which is only `a`. `b` stays hidden, just as a later declaration is hidden for a plain reference. The layers stack innermost first, and AbstractScope looks in its own elements before asking the parent. So an inner declaration named `a` would shadow the outer one, which is the behaviour I want.

A few edge cases keep their current behaviour. If the inner block is held by the outer block through some feature other than its expressions, `getIndexOf` gives -1. The existing fallback in `provideBlockDeclarationsScope` then exposes all of the outer block's declarations, as it already does for references. If the outer block has no container, `provideScopesWithin` receives a null context and throws IllegalArgumentException. That is the same as for a reference in a root block today. A block used as the initializer of a declaration also sees that declaration, because the sublist end includes the index. This matches the existing rule for a reference inside its own initializer.

`_provideScopes` for a BlockExpression also starts a walk with the block as element. When the block sits in another block, it now picks up the enclosing declarations too, and I will note that in a short comment. The file header describes how the layers stack, so it gets one sentence about nested blocks and shadowing. The comment in the reference overload that described the fall-through becomes false, so it has to go.

Tests should pin down four cases. First, a reference in a nested block resolves to an earlier declaration of the enclosing block. Second, a declaration placed after the nested block in the enclosing block stays unresolved. Third, an inner declaration with the same name wins over the outer one. Fourth, the outer declaration is found when a non-block expression sits between the two blocks. A reference directly in a single block, one in an operation body, and feature calls should resolve exactly as before. They are worth a regression case each.

None of this touches feature calls, the Property or assignment handling, or the meta-feature layer. The only visible difference for callers is that names from enclosing blocks now resolve where they previously failed.

@@ -3,7 +3,9 @@
  * scope that comes from the delegate provider. For an element reference, provideScopesWithin
  * climbs the containment chain. At each recognised container it recurses outward first and then
  * wraps the result in a narrower scope, so the innermost layer (block declarations, operation
- * parameters, type features) is searched before its parents. For a feature call, the scope holds
+ * parameters, type features) is searched before its parents. Blocks nested in blocks stack their
+ * declaration layers, so an inner block sees the earlier declarations of every enclosing block and
+ * its own declarations shadow theirs. For a feature call, the scope holds
  * the members of whatever the call's owner refers to. Each layer is a Scope whose Collector runs
  * only when the scope's elements are requested. The three dispatch methods at the end choose an
  * underscore-prefixed overload by the runtime types of their arguments, in a fixed order.
@@ -175,6 +177,10 @@
     return this.provideDeclarationsScope(_featureOrReference, globalScope);
   }
   
+  /**
+   * Places the block in its surroundings through the containment walk; when it sits in another
+   * block, that block's preceding declarations are visible as well.
+   */
   protected IScope _provideScopes(final BlockExpression block, final IScope globalScope) {
     EObject _eContainer = block.eContainer();
     return this.provideScopesWithin(block, _eContainer, globalScope);
@@ -259,13 +265,28 @@
    * declarations of this block that precede the reference are placed on top.
    */
   protected IScope _provideScopesWithin(final ElementReferenceExpression elementReference, final BlockExpression context, final IScope globalScope) {
-    EObject _eContainer = context.eContainer();
-    // The block, not the reference, becomes the element for the outer part of the walk. An
-    // enclosing block therefore meets the element type BlockExpression and falls through to the
-    // catch-all.
-    IScope _provideScopesWithin = this.provideScopesWithin(context, _eContainer, globalScope);
+    return this.provideEnclosingBlockScope(elementReference, context, globalScope);
+  }
+  
+  /**
+   * A block nested in another block. The enclosing block's declarations up to and including the
+   * expression that holds the nested block are layered over the enclosing block's outer scopes.
+   */
+  protected IScope _provideScopesWithin(final BlockExpression nestedBlock, final BlockExpression context, final IScope globalScope) {
+    return this.provideEnclosingBlockScope(nestedBlock, context, globalScope);
+  }
+  
+  /**
+   * Builds the scopes of block's outer containers first, then places the declarations of block that
+   * are visible from blockMember on top.
+   */
+  protected IScope provideEnclosingBlockScope(final EObject blockMember, final BlockExpression block, final IScope globalScope) {
+    EObject _eContainer = block.eContainer();
+    // The block, not the member, becomes the element for the outer part of the walk, so an
+    // enclosing block meets the BlockExpression pair and adds its own declarations.
+    IScope _provideScopesWithin = this.provideScopesWithin(block, _eContainer, globalScope);
     IScope outerScope = this.nullSafe(_provideScopesWithin);
-    return this.provideBlockDeclarationsScope(context, elementReference, outerScope);
+    return this.provideBlockDeclarationsScope(block, blockMember, outerScope);
   }
   
   /**
@@ -472,13 +493,15 @@
   }
   
   /**
-   * The first matching pair wins, so the specific element/context pairs must stay ahead of the
-   * ComplexType, Package and catch-all cases. A null element or context throws
-   * IllegalArgumentException.
+   * The first matching pair wins, so the specific element/context pairs, including both block
+   * pairs, must stay ahead of the ComplexType, Package and catch-all cases. A null element or
+   * context throws IllegalArgumentException.
    */
   public IScope provideScopesWithin(final EObject element, final EObject context, final IScope globalScope) {
     if (element instanceof ElementReferenceExpression && context instanceof BlockExpression) {
       return _provideScopesWithin((ElementReferenceExpression)element, (BlockExpression)context, globalScope);
+    } else if (element instanceof BlockExpression && context instanceof BlockExpression) {
+      return _provideScopesWithin((BlockExpression)element, (BlockExpression)context, globalScope);
     } else if (element instanceof BlockExpression && context instanceof Property) {
       return _provideScopesWithin((BlockExpression)element, (Property)context, globalScope);
     } else if (element instanceof BlockExpression && context instanceof AssignmentExpression) {
